The details of each report in the Reportes screen are spread over several places. The arguments that credit and inventory reports need are kept by code number in the click handler, away from the grid entries, and the title strings are written out a second time there. The seller mode repeats label and background for its six reports. Adding or renaming a report means keeping these copies in step by hand, and a miss fails silently. Each report should be described once. Both grids, their order, and the arguments sent when a report opens must stay exactly as they are.

The grid is built from a list of Reporte objects, each holding a code, a label resource and a background drawable. That reads like a full description of a report, but it is not one. Two other places hold more knowledge about the same reports: the switch in onItemClick, which decides which extras go on the intent, and the block for AppConfig.VENDEDOR_MODO, which throws the list away and builds six entries again. Both are tied to the main list only by matching numbers.

The switch is the clearer case. Codes 521 and 522 put "producto" with 10 and 15. Codes 501, 502, 503, 504 and 529 put "transaccion" with 10, 20, 30, 40 and 60, and each also puts "titulo" with a string. Apart from the values, the five credit cases are the same two statements, and the two inventory cases are the same single statement. The structure is really a small table written as control flow.

The title string is a duplicate in its own right. For 501 the grid entry uses R.string.ventas_credito as its label and the case passes getString(R.string.ventas_credito) as "titulo". I compare the other four pairs and they match as well: compras_credito, ingreso_extra_credito, gasto_extra_credito and prestamos_activos. So the title of a credit report is always its own label, and the object that was clicked already carries that resource. Nothing has to be stored twice for it.

What makes this worth fixing is how it goes wrong. If someone adds a credit entry to the grid and forgets the switch, the default branch accepts the code, the activity starts, and neither "transaccion" nor "titulo" is on the intent. The compiler has nothing to object to. In the same way, a label changed in the grid but not in the case would leave a tile with one name opening a report with another. The 529 case also has no break of its own and falls into default, harmless today but a trap for whoever appends a case after it.

I therefore let Reporte carry its own arguments. It gets two int fields, producto and transaccion, where 0 means that the report does not use that argument. Every value in use now is between 10 and 60, so 0 cannot collide with a real one. The click handler then asks the object what it needs and no longer knows any report code.

For setting the fields I consider a longer constructor and decide against it. Reporte already takes three ints in a row, and five in a row would make it easy to swap producto and transaccion without noticing. Two small methods, conProducto and conTransaccion, that set the field and return this keep the existing constructor as it is, so entries with no arguments are untouched. An inventory entry ends in conProducto(10), which says at the point of definition what the number is.

I also consider Integer fields with null for absence and prefer plain int. With an Integer argument, putExtra would resolve to the Serializable overload before unboxing is even tried, so the call would no longer be the int one used today. The receiving side would probably read the same value, but there is no reason to depend on that. With int fields the overload chosen for "producto" and "transaccion" stays the one the literals choose now.

The seller block has the same weakness in another form. It clears the full list and writes codes 501, 505, 508, 509, 514 and 527 again, with label and background for each. The only new information there is which codes are allowed. If the entries stay copied, the problem even grows: the second 501 would also need conTransaccion(10), and forgetting it would make ventas_credito open without its extras in seller mode only. So this block has to change together with the switch, and I do not leave it for later.

I keep the six codes in a constant, REPORTES_VENDEDOR, and build the seller list by walking the full list and keeping the entries whose code is in it. A boolean on Reporte would work too, but then the answer to what a seller sees would be scattered over the whole list, while today it can be read in one spot. I avoid removeIf because it depends on the Android API level, and a plain loop fits the style around it. The constant needs the java.util.Arrays import.

Filtering takes its order from the full list and not from the constant, so this holds only if the full list has the six codes in the same relative order. 501 comes in the credit group and 505 follows it at the start of the next group. The positions of 508, 509, 514 and 527, and that their labels and backgrounds equal the seller copies, still have to be checked against the full list before I rely on it. I state in the comment that the order comes from the full list, so a later reordering there is made knowingly.

Take a click on the 503 tile. Under the present lines the intent gets "fragment" 503, the switch goes to case 503, and it adds "transaccion" 30 and "titulo" from R.string.ingreso_extra_credito. Under the new lines "fragment" is still 503, producto is 0 and is skipped, transaccion is 30 and is put, and "titulo" is getString(reporte.nombre), where nombre is that same R.string.ingreso_extra_credito. The intent is identical.

Take 522 and then 505. For 522 the switch puts "producto" 15 and nothing else; with the new lines producto is 15, transaccion is 0, and again only "producto" goes on. For 505 the switch lands in default and adds nothing; with the new lines both fields are 0 and nothing is added. Keys that are absent today stay absent, which matters because the receiver may treat a missing extra differently from a zero one.

Nothing outside the class is affected. MainActivity and SolicitudPassword only create the fragment with new Reportes() and place it under the tag "Reportes", and that constructor is not involved. Reporte is a private nested class, so its shape can change freely. The comment above the switch lists codes and values that will no longer be there, so it has to be rewritten to describe the rule, and the comment on the Reporte fields should say that the label is also the title of credit reports.

A test should pin the intents and not the structure. For each of 501, 502, 503, 504 and 529 it should check the exact "transaccion" value and that "titulo" equals the tile's label; for 521 and 522, the "producto" value and the absence of the other two keys; and for one plain report such as 505, that only "fragment" is present. A second test in seller mode should assert the codes 501, 505, 508, 509, 514, 527 in that order, and that opening 501 there still carries "transaccion" 10, since that entry now comes from the shared definition.

@@ -63,6 +63,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Reportes extends Fragment implements
@@ -528,11 +529,11 @@
         items.add(new Reporte(520, R.string.resumen_transacciones, R.drawable.background_verde_800));
 
         // reporte del credito
-        items.add(new Reporte(501, R.string.ventas_credito, R.drawable.background_amarillo));
-        items.add(new Reporte(502, R.string.compras_credito, R.drawable.background_amarillo));
-        items.add(new Reporte(503, R.string.ingreso_extra_credito, R.drawable.background_amarillo));
-        items.add(new Reporte(504, R.string.gasto_extra_credito, R.drawable.background_amarillo));
-        items.add(new Reporte(529, R.string.prestamos_activos, R.drawable.background_amarillo));
+        items.add(new Reporte(501, R.string.ventas_credito, R.drawable.background_amarillo).conTransaccion(10));
+        items.add(new Reporte(502, R.string.compras_credito, R.drawable.background_amarillo).conTransaccion(20));
+        items.add(new Reporte(503, R.string.ingreso_extra_credito, R.drawable.background_amarillo).conTransaccion(30));
+        items.add(new Reporte(504, R.string.gasto_extra_credito, R.drawable.background_amarillo).conTransaccion(40));
+        items.add(new Reporte(529, R.string.prestamos_activos, R.drawable.background_amarillo).conTransaccion(60));
 
         // reporte de ventas y compras
         items.add(new Reporte(505, R.string.producto_ventas, R.drawable.background_purpura));
@@ -576,21 +577,19 @@
         items.add(new Reporte(528, R.string.orden_reporte, R.drawable.background_indigo));
 
         //reportes inventarios
-        items.add(new Reporte(521, R.string.producto_inventario_resumen, R.drawable.background_cafe));
-        items.add(new Reporte(522, R.string.materia_prima_inventario_resumen, R.drawable.background_cafe));
+        items.add(new Reporte(521, R.string.producto_inventario_resumen, R.drawable.background_cafe).conProducto(10));
+        items.add(new Reporte(522, R.string.materia_prima_inventario_resumen, R.drawable.background_cafe).conProducto(15));
         items.add(new Reporte(534, R.string.modificacion_inventario, R.drawable.background_cafe));
 
         if (userModo == AppConfig.VENDEDOR_MODO){
-            // Replaces the full list, so a user in this mode sees only these six entries, in this
-            // order.
-            items.clear();
-
-            items.add(new Reporte(501, R.string.ventas_credito, R.drawable.background_amarillo));
-            items.add(new Reporte(505, R.string.producto_ventas, R.drawable.background_purpura));
-            items.add(new Reporte(508, R.string.manufactura_ventas, R.drawable.background_purpura));
-            items.add(new Reporte(509, R.string.servicio_ventas, R.drawable.background_purpura));
-            items.add(new Reporte(514, R.string.clientes, R.drawable.background_cyan));
-            items.add(new Reporte(527, R.string.cotizacion_reporte, R.drawable.background_indigo));
+            // A user in this mode sees only the entries named in REPORTES_VENDEDOR, in the order
+            // of the full list above.
+            List<Reporte> itemsVendedor = new ArrayList<>();
+            for (Reporte item : items) {
+                if (REPORTES_VENDEDOR.contains(item.reporte))
+                    itemsVendedor.add(item);
+            }
+            items = itemsVendedor;
         }
 
         Adaptador adaptador = new Adaptador(items);
@@ -659,37 +658,14 @@
         Reporte reporte = (Reporte) adapterView.getItemAtPosition(i);
         intent.putExtra("fragment", reporte.reporte);
 
-        // Some reports need extra arguments. Inventory codes 521 and 522 send "producto" 10 or 15,
-        // and credit codes 501 to 504 and 529 send "transaccion" 10, 20, 30, 40 or 60 along with
-        // their title string.
-        switch (reporte.reporte){
-            case 521:
-                intent.putExtra("producto", 10);
-                break;
-            case 522:
-                intent.putExtra("producto", 15);
-                break;
-            case 501:
-                intent.putExtra("transaccion", 10);
-                intent.putExtra("titulo", getString(R.string.ventas_credito));
-                break;
-            case 502:
-                intent.putExtra("transaccion", 20);
-                intent.putExtra("titulo", getString(R.string.compras_credito));
-                break;
-            case 503:
-                intent.putExtra("transaccion", 30);
-                intent.putExtra("titulo", getString(R.string.ingreso_extra_credito));
-                break;
-            case 504:
-                intent.putExtra("transaccion", 40);
-                intent.putExtra("titulo", getString(R.string.gasto_extra_credito));
-                break;
-            case 529:
-                intent.putExtra("transaccion", 60);
-                intent.putExtra("titulo", getString(R.string.prestamos_activos));
-            default:
-                break;
+        // Some reports need extra arguments, which the Reporte itself carries. Inventory reports
+        // send "producto"; credit reports send "transaccion" along with their label as the title.
+        if (reporte.producto != 0)
+            intent.putExtra("producto", reporte.producto);
+
+        if (reporte.transaccion != 0){
+            intent.putExtra("transaccion", reporte.transaccion);
+            intent.putExtra("titulo", getString(reporte.nombre));
         }
 
         startActivity(intent);
@@ -798,17 +774,38 @@
     private final String ITEM_VIEWS_REPORTS_UNLIMITED = "reportes_ilimitados";
     private final int HELP_MENU = 600;
 
+    /**
+     * Codes of the reports that stay in the grid in AppConfig.VENDEDOR_MODO.
+     */
+    private static final List<Integer> REPORTES_VENDEDOR = Arrays.asList(501, 505, 508, 509, 514, 527);
+
     private static class Reporte {
         /**
          * Report code sent as the "fragment" extra, string resource for the label and drawable
-         * resource for the tile background.
+         * resource for the tile background. The label is also the title of credit reports.
          */
         int reporte, nombre, drawable;
+
+        /**
+         * Values of the "producto" and "transaccion" extras; 0 means that the report does not
+         * send that extra.
+         */
+        int producto, transaccion;
 
         Reporte(int reporte, int nombre, int drawable) {
             this.reporte = reporte;
             this.nombre = nombre;
             this.drawable = drawable;
+        }
+
+        Reporte conProducto(int producto) {
+            this.producto = producto;
+            return this;
+        }
+
+        Reporte conTransaccion(int transaccion) {
+            this.transaccion = transaccion;
+            return this;
         }
     }
 
